Dragging the floating button does not behave like a proper drag. A fixed 6-pixel threshold decides between tap and drag, and it ignores screen density. Any tiny movement moves the button and marks it as dragging. A quick throw toward one edge is ignored if the finger lifts past the middle. A release is only consumed when both the horizontal and vertical checks pass, so a purely sideways drag does not consume it. A cancelled gesture leaves the button stranded mid-screen and never auto-hides it again. Tap-versus-drag should follow the platform touch slop, flings should pick the edge, and cancels should still snap.

Today onTouch records the raw press position on ACTION_DOWN, along with the offset from the window origin. On every ACTION_MOVE it moves params to follow the finger, clamps it to the screen and sets dragging. On ACTION_UP it measures how far the finger travelled. If both axes moved less than 6 px it treats the gesture as a tap: the button is put back on its current edge and the method returns false so the click listener runs. Otherwise it snaps to the left edge when upX is at or left of mid-screen, and to the right edge when it is not. It saves the target through saveFloatMenu and animates there. It only returns true when both Math.abs(targetX - downX) > 6 and Math.abs(upY - downY) > 6 hold.

Several weaknesses follow from this. The 6 px constant is a raw pixel count. On a dense screen it is smaller than the natural wobble of a finger during a tap, so a tap easily turns into a drag. Even before that happens, the very first move event after the press already shifts the button and sets dragging. The final return condition compares targetX, an edge coordinate, with downX, a finger coordinate. It also requires vertical travel. So a drag that is mostly horizontal, say downX 900 to upX 300 with upY - downY of 3 px on a 1080 px screen, reaches targetX 0: the first half of the test passes, the second fails, and onTouch returns false. The release then goes to the view's own handling as if nothing had been dragged. The click listener happens to be saved by snapEnd being false at that moment, but that is luck rather than intent.

There is no ACTION_CANCEL case at all. If the system cancels the gesture mid-drag, dragging stays true and the button stays wherever the finger left it. hideRunnable returns early whenever dragging is set, and hideToEdge refuses for the same reason. The button is then both off the edge and immune to auto-hide until another full drag completes or a tap clears dragging and puts it back on its edge.

Finally, the edge choice looks only at where the finger lifted. A user who flicks the button from the right edge toward the left and lets go at upX 600 on a 1080 px screen gets 600 > 540. The button snaps back right to 1080 - 270 = 810, against the direction of the throw.

I want one coherent gesture model for this button. A press stays a tap until the finger leaves the platform touch slop, which ViewConfiguration gives me already scaled for density. Only after that does the button start moving and does dragging become true. Any press that turned into a drag consumes its ACTION_UP, so the click never fires after moving the button. A fast horizontal release picks the edge in the direction of travel, using the platform's minimum fling velocity as the threshold, and a slow one keeps today's mid-screen rule. A cancel snaps the button to an edge exactly like a release does, so dragging is cleared by the snap's end listener and hide polling restarts through resetHideTimer.

I could keep the hard-coded threshold and convert it with dpToPx, which the file already uses for the button size. But that invents a number the platform already defines, and it does nothing for flings. VelocityTracker and ViewConfiguration are standard Android classes, so the change needs two imports. touchSlop and minFlingVelocity become final fields, read once in the constructor right after initLayoutParams, since the activity is at hand there. The tracker itself is a nullable field. It is obtained or cleared on ACTION_DOWN and recycled on release, on cancel, when the guard at the top of onTouch rejects an event, and in removeFloatView, so it never leaks past the window's life.

There is one subtlety with velocity. The view moves along with the finger, so the coordinates inside each MotionEvent, which are relative to the view, barely change during a drag. A tracker fed those events would report almost zero speed. I therefore feed it a copy of each event relocated to getRawX and getRawY, and recycle the copy immediately. The computed X velocity is then in screen pixels per second, after computeCurrentVelocity(1000), and can be compared directly with minFlingVelocity.

The snapping code now has two callers, release and cancel, so I move the save-and-animate part of ACTION_UP into its own method. It takes the chosen side, sets onLeftEdge, computes targetX as 0 or screenWidth - getMenuSize(), calls saveFloatMenu with the same three-argument HomePager as before, and runs the same accelerated 200 ms animation. snapEnd is still cleared before the animation starts and restored in onAnimationEnd, together with dragging and resetHideTimer. What is saved and when is therefore unchanged. For a cancel I have no trustworthy release point, so the side is decided by the button's centre: params.x + getMenuSize() / 2 compared with screenWidth / 2. With menuSize 270 and params.x 400 that gives 535 <= 540, so it goes left.

I also guard against stale state. A press whose ACTION_DOWN was rejected by the guard, for instance because a snap was still running, never gets a tracker. So every non-DOWN event that arrives while velocityTracker is null returns false before touching downX or params. Without this, a MOVE from such a press would reuse the previous gesture's offset and dragStarted value. A separate flag, dragStarted, marks whether the current press has left the slop. It is reset on every ACTION_DOWN. I keep it apart from dragging because dragging must stay true through the snap animation, while dragStarted describes only the finger.

The tap path keeps its current shape. It puts params.x back on the current edge, calls updateLayout and returns false, so a tap still opens HomeWindow or the activity dialog exactly as now. The guard comment about collapsed taps reaching the click listener stays true, because the guard still returns false. When a drag release is consumed, the view never sees ACTION_UP, so I clear its pressed state myself with setPressed(false) to avoid a stuck pressed look.

With the new lines, the horizontal drag from 900 to 300 with 3 px of vertical travel leaves the slop on its first real move and snaps left to 0. It now returns true, so the click is suppressed by design and not by timing. The flick released at upX 600 with a leftward speed above minFlingVelocity goes to x 0 and sets onLeftEdge to true, instead of returning to 810. A slow release at the same spot still goes to 810. A tap with a few pixels of jitter inside the slop never moves the button, whereas today each move event repositions it.

Comments that these changes make false need mending. The header paragraph says that on release the button animates to the nearer edge. The dragging field says it is set on any move event. The snap listener says dragging clears only there. The old tap and return-condition comments that mention 6 px go away with the code they describe.

Callers are unaffected. show, dismiss and onUserTouch keep their signatures and behaviour, and the static instance field that the test reads by reflection keeps its name. A test should pin down several things. A DOWN followed by an UP within the slop returns false and leaves params.x at the edge. A DOWN, a MOVE beyond the slop and an UP returns true, whatever the vertical travel. An UP after a fast leftward sequence of moves sets onLeftEdge even when the release point is right of centre. An ACTION_CANCEL after a drag starts the snap, and dragging becomes false once it ends.

@@ -2,8 +2,9 @@
  * Shows a draggable floating button, added directly to the activity's WindowManager, that snaps to
  * the left or right screen edge and slides half off-screen after a period without touches. show
  * always dismisses first, which nulls an attached instance, so a shown window is rebuilt on each
- * show. Drags go through onTouch, which moves params, calls updateLayout, and on release animates
- * to the nearer edge and saves the spot. hideRunnable polls every 500 ms and collapses the button
+ * show. Drags go through onTouch, which moves params once a press leaves the touch slop, calls
+ * updateLayout, and on release or cancel animates to an edge, the one a fast fling points to or
+ * else the nearer one, and saves the spot. hideRunnable polls every 500 ms and collapses the button
  * once HIDE_DELAY ms pass since lastTouchTime. The flags collapsed, collapseEnd, expandEnd and
  * snapEnd gate touches and clicks while animations run. A click opens HomeWindow, or an
  * ActivityDialog in red-packet mode.
@@ -23,7 +24,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -88,8 +91,9 @@
      */
     private boolean snapEnd = true;
     /**
-     * Set on any move event and cleared on a tap or when the snap ends; while true, hideRunnable
-     * and hideToEdge do nothing.
+     * Set on move events once a press has left the touch slop, and cleared on a tap, on a cancel
+     * before that point, or when the snap ends; while true, hideRunnable and hideToEdge do
+     * nothing.
      */
     private boolean dragging = false;
     private boolean onLeftEdge = false;   // true = on the left edge, false = on the right edge
@@ -106,6 +110,24 @@
      * finger without jumping to it.
      */
     private float offsetX, offsetY;
+    /**
+     * Distance in pixels a finger may travel before a press turns into a drag, from
+     * ViewConfiguration so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second at or above which a release picks the edge the finger
+     * was moving toward instead of the one on its side of mid-screen.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks finger speed from ACTION_DOWN until the release or cancel; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current press has moved beyond touchSlop; a press that never does is a tap.
+     */
+    private boolean dragStarted = false;
 
     /* ---- animation ---- */
     private ValueAnimator animator;
@@ -139,6 +161,10 @@
         // Runs after redPacketEnabled is assigned, because the start x uses getMenuSize, which
         // reads that flag and caches the result.
         initLayoutParams();
+
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         if (redPacketEnabled) {
             floatView = View.inflate(activity, getLayoutId("garvefen_window_float_red_packet"), null);
@@ -460,6 +486,7 @@
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        recycleVelocityTracker();
         // Clearing the instance makes the next show build a new window.
         instance = null;
         windowManager = null;
@@ -474,18 +501,40 @@
         // Returning false passes the event to the view's own handling, so a tap on a collapsed
         // button still reaches the click listener and expands it.
         if (HomeWindow.isShowing() || collapsed || !collapseEnd || !expandEnd || !snapEnd) {
+            recycleVelocityTracker();
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A press whose ACTION_DOWN was rejected above has no tracker; its remaining events are
+        // left to the view so no stale press position or offset is reused.
+        if (action != MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Each press starts as a possible tap and gets a fresh velocity tracker.
+                dragStarted = false;
+                obtainVelocityTracker();
+                trackMovement(event);
                 // For example, params.x 810 with downX 900 gives offsetX -90; a move to rawX 500
                 // then sets x to 410.
                 offsetX = params.x - downX;
                 offsetY = params.y - downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragStarted) {
+                    // The button stays put until the finger leaves the touch slop, so jitter
+                    // during a tap neither moves it nor marks it as dragging.
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragStarted = true;
+                }
                 params.x = (int) (event.getRawX() + offsetX);
                 params.y = (int) (event.getRawY() + offsetY);
 
@@ -501,12 +550,13 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 float upX = event.getRawX();
-                float upY = event.getRawY();
-
-                // A release within 6 px of the press on both axes counts as a tap: the button
-                // snaps back to its current edge and returns false so the click fires.
-                if (Math.abs(upX - downX) < 6 && Math.abs(upY - downY) < 6) {
+
+                // A press that never left the touch slop is a tap: the button snaps back to its
+                // current edge and returns false so the click fires.
+                if (!dragStarted) {
+                    recycleVelocityTracker();
                     dragging = false;
                     // Treat as a tap: snap back to the current edge
                     params.x = onLeftEdge ? 0 : screenWidth - getMenuSize();
@@ -515,61 +565,100 @@
                 }
 
                 // A release at or left of mid-screen snaps left; e.g. on a 1080 px screen, upX 600
-                // snaps right to 1080 - 270 = 810.
-                int half = screenWidth / 2;
-                int targetX;
-                if (upX <= half) {
-                    // Snap left
-                    onLeftEdge = true;
-                    targetX = 0;
+                // snaps right to 1080 - 270 = 810. A fling overrides that: a horizontal speed of
+                // at least minFlingVelocity sends the button to the edge it was thrown toward.
+                boolean toLeft = upX <= screenWidth / 2;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    toLeft = velocityX < 0;
+                }
+                snapToEdge(toLeft);
+
+                // Any real drag consumes the release, so the click never fires after moving the
+                // button; the pressed state from ACTION_DOWN is cleared by hand.
+                v.setPressed(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // A cancelled drag would otherwise leave the button off the edge with dragging
+                // set, which keeps hideRunnable from ever collapsing it; it snaps to the edge
+                // nearer its centre instead.
+                if (dragStarted) {
+                    snapToEdge(params.x + getMenuSize() / 2 <= screenWidth / 2);
                 } else {
-                    // Snap right
-                    onLeftEdge = false;
-                    targetX = screenWidth - getMenuSize();
-                }
-
-                // Saves the target position and edge before the animation runs.
-                HomePager homePager = new HomePager(targetX, params.y, onLeftEdge);
-                PreferenceHelper.getInstance().saveFloatMenu(homePager);
-
-                // Animate to edge
-                ValueAnimator anim = ValueAnimator.ofFloat(params.x, targetX);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator a) {
-                        float value = (float) a.getAnimatedValue();
-                        params.x = (int) value;
-                        updateLayout();
-                    }
-                });
-                anim.setDuration(ANIMATION_DURATION);
-                // snapEnd stays false until the snap ends; this blocks touches and clicks
-                // meanwhile.
-                snapEnd = false;
-
-                AnimatorSet s = new AnimatorSet();
-                s.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator a) {
-                        // dragging clears only here, which keeps hideRunnable from collapsing the
-                        // button mid-snap.
-                        dragging = false;
-                        snapEnd = true;
-                        resetHideTimer();
-                    }
-                });
-                s.play(anim);
-                s.start();
-                // Consumes the release, suppressing the click, only when targetX differs from
-                // downX by more than 6 and the vertical move exceeds 6; otherwise it returns
-                // false.
-                if (Math.abs(targetX - downX) > 6 && Math.abs(upY - downY) > 6) {
-                    return true;
+                    dragging = false;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Animate the button to the left or right edge, remember that edge and save the spot.
+     */
+    private void snapToEdge(boolean toLeft) {
+        onLeftEdge = toLeft;
+        int targetX = toLeft ? 0 : screenWidth - getMenuSize();
+
+        // Saves the target position and edge before the animation runs.
+        HomePager homePager = new HomePager(targetX, params.y, onLeftEdge);
+        PreferenceHelper.getInstance().saveFloatMenu(homePager);
+
+        // Animate to edge
+        ValueAnimator anim = ValueAnimator.ofFloat(params.x, targetX);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float value = (float) a.getAnimatedValue();
+                params.x = (int) value;
+                updateLayout();
+            }
+        });
+        anim.setDuration(ANIMATION_DURATION);
+        // snapEnd stays false until the snap ends; this blocks touches and clicks meanwhile.
+        snapEnd = false;
+
+        AnimatorSet s = new AnimatorSet();
+        s.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // After a drag, dragging clears only here, which keeps hideRunnable from
+                // collapsing the button mid-snap.
+                dragging = false;
+                snapEnd = true;
+                resetHideTimer();
+            }
+        });
+        s.play(anim);
+        s.start();
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The view moves with the finger, so its own coordinates barely change during a drag;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
